Turning a printing result code into its message repeats the same range and index checks for each family of codes, and the bit that marks a flagged printer code is tested and stripped separately in three methods. One fallback case in the message lookup can never be reached. Whoever adds or changes a code has to keep all these copies in agreement, which is easy to get wrong. Please simplify this so each rule exists once. Callers must notice nothing: every code keeps its present message, flagged value and out-of-cards answer.

I start with getString, because most of the repetition sits there. For the general codes it checks myRc against a first and a last constant, computes an index by subtracting the first one, checks that index against the table length, and returns the entry. The native block does the same with other names, and the flagged block does it a third time after stripping a bit. Three copies of one lookup differ only in the code, the starting constant and the table.

Each copy also states its upper limit twice. The general block tests myRc against theGeneralLast and then tests the index against theDescriptionsGeneral.length. By the existing comment, 6 maps to index 7, so both tests stop at the same code. The same holds for the flagged codes, where 814 is the last described code and the last table entry. The second test alone is enough, and it is the one that protects the array access.

The second repetition is the flag. The accessor that returns the flagged code, getString and wentOutOfCards each test myRc against theApplicationErrorMask and then keep the bits below it with theApplicationErrorMask - 1. If the meaning of that bit ever changes, three methods have to follow, and wentOutOfCards could quietly disagree with the message shown for the same result.

The third oddity is the fallback at the end of getString. It compares myRc with theSystemErrorInvalidHandle, whose value is 6. Code 6 is already the last general code, so the first block returns "Bad state" before the fallback runs. The comparison can never be true there, and its text about a printer that does not respond is never returned. A reader can easily believe the opposite.

For the lookups I want one small private static method, findDescription, that takes a code, the first code of a family and its table. It returns the entry, or null when the index falls outside the table. With that, getString becomes a sequence of attempts in today's order: general, native, flagged, then the undefined text. Only the general result has myAdditionalInfo appended, so that branch returns at once and the others never touch it.

For the flag I do not need another helper, because the public accessor already does the job. It accepts 800 to 900, which contains all the described codes from 800 to 814 and also 813, the out-of-cards code. It answers -1 for everything else, and -1 minus 800 is a negative index, so findDescription gives null. For wentOutOfCards, -1 is simply not 813. Both methods can therefore read the code through it without a special case.

I considered a separate private method that strips the bit without checking a range. It would work too, but the class would then have two ways to ask for the flagged code, and someone would have to know which to choose. Reusing the accessor is the smaller step. I flatten its nested conditions into one test while I am there, since it becomes the only place where the flag is interpreted.

I also considered one table of families to loop over, holding first code and descriptions. For three families, one of which adds extra text and one of which works on a stripped code, that would carry more structure than the present blocks do. Three calls in a row show the order plainly, and the order matters because the first match wins.

Take 701 as an example. Today it fails the general test, passes the native range test, gets index 1 and returns the second native text. Under the new lines the general lookup computes 702, which is past its table, and returns null; the native lookup then computes 1 and returns the same text. For 42 every lookup fails in both forms, and the result is "Undefined error code=42".

Take a flagged 813, which is 0x20000000 | 813. Today getString strips the bit, computes index 13 and returns the text about a printer error while picking a card, and wentOutOfCards strips the bit again and answers true. In the new form both receive 813 from the accessor and reach the same answers. A plain 813 has no flag, so the accessor yields -1, wentOutOfCards stays false and the message is the undefined text with 813. A flagged 850 is accepted by the accessor but is past the table, so getString still prints the whole raw number, 536871762.

Negative codes deserve a thought, because -1 has every bit set, including the flag. The general lookup catches it first, at index 0, so it still reads as a general error with any additional info. Code -2 goes on to the accessor, where its low bits are far above 900, and it ends as undefined, as it does now. Subtracting the first code can wrap for extreme values: the smallest int minus 700 becomes 2147482948, which is past any of these tables, and the largest int minus -1 becomes negative. Both give null.

Other code depends on these results. CardPrinter writes getString and getCode into its trace, and WriterChoice creates a result with code 6 and turns messages into explanations. Code 6 must therefore keep reading "Bad state", so I drop the unreachable comparison and do not make it reachable. The constants and the unused system error text stay declared, because they are accessible outside the class and something else may refer to them. A short comment on that text says why it is not used.

One consequence is worth recording. The end of a described range now follows from the number of entries, so theGeneralLast no longer limits what getString describes. I keep it as a public name for the last code and update the two comments about the general range to say so. Separately, a subclass that overrides the accessor would now also influence getString and wentOutOfCards. I think that is unlikely, and arguably right, but a quick search for subclasses should confirm it.

A test should pin the edges of each family: -2, -1, 6 and 7; 699, 700, 702 and 703; and the flagged forms of 799, 800, 814, 815, 900 and 901. It should compare messages with today's texts and check that additional info appears only for general codes. For the accessor and wentOutOfCards it should cover 813 with and without the flag, plus a value that has the two bits above the flag set as well, since those are ignored now and must stay ignored.

@@ -22,8 +22,9 @@
 	boolean         myWasPrinted;
 
 	/**
-	 * Bounds of the general range; getString indexes theDescriptionsGeneral with myRc -
-	 * theGeneralFirst, so -1 maps to index 0 and 6 maps to index 7.
+	 * Bounds of the general range; theDescriptionsGeneral starts at theGeneralFirst, so -1 maps to
+	 * index 0 and 6 maps to index 7. theGeneralLast names the last code; the lookup itself is
+	 * limited by the table length.
 	 */
 	public static final int theGeneralFirst                    = -1;
 	public static final int theGeneralErrorRc                  = -1;
@@ -53,8 +54,9 @@
 	public static final int theSystemErrorInvalidHandle        = 6; /* The DataCard printer does not respond.   */   	
 
 	/**
-	 * One entry per general code, ordered from -1 upward; adding a code means adding an entry here
-	 * and raising theGeneralLast.
+	 * One entry per general code, ordered from -1 upward; the number of entries decides which codes
+	 * getString describes. Adding a code means adding an entry here and keeping theGeneralLast in
+	 * step.
 	 */
 	protected static final String theDescriptionsGeneral[] = { "General error",
 		                                                       "Ok.",
@@ -88,6 +90,10 @@
 		                                                         "A printer error occurred while picking a card. AP 00813",
 		                                                          "A timeout error occurred while picking a card. AP 00814"};
 
+	/**
+	 * Not used by getString: theSystemErrorInvalidHandle is 6, which lies in the general range and
+	 * therefore reads "Bad state".
+	 */
 	protected static final String theDescriptionsDataCardSystemError[] = {  "The DataCard printer does not respond"  };  
                                                                                                                                                         
     protected static final String theDescriptionsMisc[] = { "DataCard error code =",
@@ -112,6 +118,21 @@
 		init( aRc, wasPrinted);
 	}
 	
+	/**
+	 * Returns the entry for aCode in a table whose index 0 belongs to aFirst, or null if the code
+	 * lies outside the table. For example, 701 with theNativeFirst (700) gives index 1, while 703
+	 * is past the 3 native entries and gives null.
+	 */
+	private static String findDescription( int aCode, int aFirst, String[] aDescriptions)
+	{
+		int  l_index = aCode - aFirst;
+		if((0 <= l_index) && (l_index < aDescriptions.length))
+		{
+			return aDescriptions[l_index];
+		}
+		return null;
+	}
+
 	public int getCode(){
 		return myRc;
 	}
@@ -122,15 +143,13 @@
 	 */
 	public int getCodeDataCard()
 	{
-	    int      l_code    = myRc;
-	    boolean  l_dataCard = (l_code & theApplicationErrorMask) != 0;
-	    if(l_dataCard)
+	    // The flag bit is read only here. The accepted range, 800 to 900, holds every code that has
+	    // a description (800 to 814) as well as theDataCardOutOfCards (813).
+	    boolean  l_flagged = (myRc & theApplicationErrorMask) != 0;
+	    int      l_code    = myRc & (theApplicationErrorMask - 1);
+	    if(l_flagged && (theDataCardFirst <= l_code) && (l_code <= theDataCardLastPossible))
 	    {
-	        l_code = l_code & (theApplicationErrorMask - 1);
-	        if((theDataCardFirst <= l_code) && (l_code <= theDataCardLastPossible))
-	        {
-	            return l_code;
-	        }
+	        return l_code;
 	    }
 	    return -1;
 	}
@@ -141,58 +160,22 @@
 	 * "Illegal parameter", and 0x20000000 | 813 gives index 13, the card-picking error text.
 	 */
 	public String getString(){
-		if(   (theGeneralFirst <= myRc)
-				&& (myRc <= theGeneralLast))
-		{
-			int              l_index = myRc - theGeneralFirst;
-			if(   0          <= l_index
-					&& l_index < theDescriptionsGeneral.length)
-			{
-				return theDescriptionsGeneral[l_index] + myAdditionalInfo;
-			}
-		}
-
-		if(   (theNativeFirst <= myRc)
-				&& (myRc      <= theNativeLast))
-		{
-			int              l_index = myRc - theNativeFirst;
-			if(   0          <= l_index
-					&& l_index < theDescriptionsNative.length)
-			{
-				return   theDescriptionsNative[l_index] ;
-			}
-		}
-
-		// Do we have the error from DataCard?
-		if((myRc & theApplicationErrorMask) != 0)
-		{
-		    // Bits 29 to 31 are cleared here, so only the low 29 bits are compared with 800 to
-		    // 814.
-		    int              l_code = myRc & (theApplicationErrorMask - 1);
-			if(   ((theDataCardFirst <= l_code) && (l_code <= theDataCardLast)))
-			{
-				int              l_index = l_code - theDataCardFirst;
-				if(   0              <= l_index
-						&& l_index < theDescriptionsDataCard.length)
-				{
-					return   theDescriptionsDataCard[l_index] ;
-				}
-			}
-		}
-
-		// Unknown code: report the invalid handle case or the plain number.
-		String				l_ret = null;
-		if(   theSystemErrorInvalidHandle == myRc)
-		{
-			l_ret = theDescriptionsDataCardSystemError[ 0];
-		}
-		else
+		String  l_ret = findDescription( myRc, theGeneralFirst, theDescriptionsGeneral);
+		if(l_ret != null)
+		{
+			return l_ret + myAdditionalInfo;
+		}
+
+		l_ret = findDescription( myRc, theNativeFirst, theDescriptionsNative);
+		if(l_ret == null)
+		{
+			// Without a valid flagged code this looks up -1, which no entry matches.
+			l_ret = findDescription( getCodeDataCard(), theDataCardFirst, theDescriptionsDataCard);
+		}
+		if(l_ret == null)
 		{
 			// A code such as 42 yields "Undefined error code=42".
-			StringBuffer	l_buf = new StringBuffer();
-			l_buf.append( theDescriptionsMisc[ 2])
-			     .append( myRc);           
-			l_ret = l_buf.toString();
+			l_ret = theDescriptionsMisc[ 2] + myRc;
 		}
 		return l_ret;
 	}
@@ -238,17 +221,7 @@
 	 */
 	public boolean wentOutOfCards()
 	{
-	    boolean     l_ret         = false;
-	    int         l_code        = myRc;
-	    if((l_code & theApplicationErrorMask) != 0)
-	    {
-	        l_code = l_code & (theApplicationErrorMask - 1);
-	        if(theDataCardOutOfCards == l_code)
-	        {
-	            l_ret = true;
-	        }
-	    }
-	    return l_ret;
+	    return (theDataCardOutOfCards == getCodeDataCard());
 	}
 
 
